PriviToReducer serves both as a refreshing reducer and as the builder of the list screen binding, and the two roles blur together. An instance made to build the binding still answers reduce and silently clears the refreshing flag, so a mix-up would look like a finished refresh. The binding lookup is also deeply nested and tracks the missing id by hand. Please separate the roles clearly within the class. Calling reduce on a binding instance should fail with an IllegalStateException naming its type. Everything existing callers get, including the missing-view message, must stay the same.

The class decides what it is by an integer. Type 0 sets the refreshing flag, type 1 clears it, and anything else builds a ListScreenBinding. That rule lives in two switches that do not agree. In invoke, 0 and 1 go to reduce and the rest go to the binding. In reduce there is only a case for 0, and the default branch clears the flag for every other value, including the ones that are meant to be binders.

The comment on that default branch admits the gap: every type other than 0 lands there, though invoke only reaches it for type 1. That holds as long as everyone goes through invoke, but reduce is public. Take new PriviToReducer(2) and call reduce with a context whose state is (items=[a], isRefreshing=true). Today it returns (items=[a], isRefreshing=false), exactly what the finished reducer gives. Nothing tells the caller that the wrong kind of object was used.

I want reduce to know precisely the two types that reduce. Type 1 gets its own case with the same copy call and the same mask, and the default branch throws an IllegalStateException. For the example above the message is "Type 2 builds a view binding and cannot reduce a state". An illegal state fits better than an illegal argument, because the context passed in is fine and it is the instance that cannot do the job. For types 0 and 1 the results are what they are now.

The numbers 0 and 1 are repeated in the shared instances and in both switches, which makes it easy for the switches to drift apart. I give them private names and use those in all of these places. They are compile-time constants, so they work as case labels and the static REFRESH_STARTED and REFRESH_FINISHED instances can use them without any concern about initialisation order. In invoke the two reducer cases have identical bodies, so they can share one.

The more thorough separation would be two classes, one for each role. I decide against it. The fragment constructs PriviToReducer(2) and casts it to a function from Fragment to a binding, while the sync action passes the results of startRefreshing and stopRefreshing to reduce. Both rely on this class, and the fragment also on its integer constructor. Moving the binder out would either break that construction or leave a forwarding shell behind, so I keep one class and draw the line between the roles inside it.

For the same reason I leave the constructor alone and do not reject unknown numbers there. A value such as 7 builds a binding today and continues to do so. The public type field stays as well. The only outcome that differs for a caller is reduce on an instance that is neither of the two reducers, and that includes a null context there: it now meets the IllegalStateException instead of the parameter check.

The binding half has a different awkwardness. It nests three null checks and carries a variable i2 that must be set to the right id before each lookup, so that the throw at the bottom can name the view that was absent. Each id is therefore written twice per view. Add a view and forget the assignment, and the exception would name the previous id, which was in fact found. The link between a failed lookup and its message is only a convention.

I replace that with a small helper that looks up one id and throws right there if the result is null, plus a method that calls it for the three views and builds the binding. The id in the message is then necessarily the id that was looked up. The order stays rv_act_groups, sr_act_groups, tb_act_groups, and an absent view stops the work at once, so the first missing one is still the one reported.

A concrete case: the root contains the list but neither the swipe layout nor the toolbar. At present i2 holds R.id.sr_act_groups when the second check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the second lookup returns null and throws the same exception type with the same text. The toolbar is never looked up in either version. The cast of the root to ConstraintLayout also still happens only after all three views are found, so a wrong root type does not hide a missing view.

One detail limits what I move. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so shifting the fragment check into the new method would alter the text for a null fragment. I leave that check, and the cast before it, in invoke and hand over only the result of requireView. The context check likewise remains in reduce for both reducer types.

Tests should pin the shared reducers first: from a state with items [a], the started one yields the flag true and the finished one false, with the items intact both times. Next, reduce on a type 2 instance throws IllegalStateException and the message contains 2. For the binding, a complete root should give a ListScreenBinding through invoke, and a root without sr_act_groups should give the NullPointerException naming that id. The class's opening comment also needs to say that the binding type refuses to reduce.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles in one class, chosen by type. Types 0 and 1 are Orbit reducers that copy the
  * current PriviToState with isRefreshing set to true or false while keeping its items. Any other
- * type builds a ListScreenBinding from a fragment's view. The two reducers are shared as
- * REFRESH_STARTED and REFRESH_FINISHED, which startRefreshing and stopRefreshing return.
+ * type builds a ListScreenBinding from a fragment's view and refuses to reduce a state. The two
+ * reducers are shared as REFRESH_STARTED and REFRESH_FINISHED, which startRefreshing and
+ * stopRefreshing return.
  */
 package privito;
 
@@ -30,9 +31,12 @@
 import ui.binding2.ListScreenBinding;
 
 public final class PriviToReducer extends Lambda implements Function1 {
-    public static final PriviToReducer REFRESH_STARTED = new PriviToReducer(0);
-    public static final PriviToReducer REFRESH_FINISHED = new PriviToReducer(1);
-    // 0 and 1 reduce the refreshing flag, any other value builds the view binding
+    private static final int TYPE_REFRESH_STARTED = 0;
+    private static final int TYPE_REFRESH_FINISHED = 1;
+
+    public static final PriviToReducer REFRESH_STARTED = new PriviToReducer(TYPE_REFRESH_STARTED);
+    public static final PriviToReducer REFRESH_FINISHED = new PriviToReducer(TYPE_REFRESH_FINISHED);
+    // The two types above reduce the refreshing flag, any other value builds the view binding
     public final int type;
 
     public PriviToReducer(int i) {
@@ -42,51 +46,30 @@
 
     public final PriviToState reduce(SimpleContext simpleContext) {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_STARTED:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 1 keeps the current items and takes the given flag, so a state (items=[a],
                 // isRefreshing=false) becomes (items=[a], isRefreshing=true).
                 return PriviToState.copy((PriviToState) simpleContext.state, null, true, 1);
+            case TYPE_REFRESH_FINISHED:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                return PriviToState.copy((PriviToState) simpleContext.state, null, false, 1);
             default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Every type other than 0 lands here and clears the flag, though invoke only
-                // reaches reduce for type 1.
-                return PriviToState.copy((PriviToState) simpleContext.state, null, false, 1);
+                // invoke never gets here, only a direct call on a binding instance does.
+                throw new IllegalStateException("Type " + this.type + " builds a view binding and cannot reduce a state");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
+        switch (this.type) {
+            case TYPE_REFRESH_STARTED:
+            case TYPE_REFRESH_FINISHED:
                 return reduce((SimpleContext) obj);
             default:
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                View view = fragment.requireView();
-                // i2 always holds the id being looked up, so the exception below names the first
-                // missing view.
-                int i2 = R.id.rv_act_groups;
-                RecyclerView edgeEffectProxy = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_act_groups);
-                if (edgeEffectProxy != null) {
-                    i2 = R.id.sr_act_groups;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.sr_act_groups);
-                    if (swipeRefreshLayout != null) {
-                        i2 = R.id.tb_act_groups;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_act_groups);
-                        if (materialToolbar != null) {
-                            // The fragment's root view itself is taken as the ConstraintLayout
-                            // root of the binding.
-                            return new ListScreenBinding((ConstraintLayout) view, edgeEffectProxy, swipeRefreshLayout, materialToolbar);
-                        }
-                    }
-                }
-                // For example, with the list present but sr_act_groups absent, i2 still holds that
-                // id and the message ends with its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                return bindListScreen(fragment.requireView());
         }
     }
 
@@ -98,4 +81,21 @@
     public static PriviToReducer stopRefreshing() {
         return REFRESH_FINISHED;
     }
+
+    // The fragment's root view itself is taken as the ConstraintLayout root of the binding.
+    private static ListScreenBinding bindListScreen(View view) {
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_act_groups);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, R.id.sr_act_groups);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, R.id.tb_act_groups);
+        return new ListScreenBinding((ConstraintLayout) view, recyclerView, swipeRefreshLayout, materialToolbar);
+    }
+
+    // Throws at the first missing view, with a message that ends with its resource name.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
